Rotating the device, or any other configuration change, silently undoes the state of the lottery screen. After recreation, the remaining draw count is read from the starting intent again. Draws already used on this screen reappear, and the caller then receives the old, higher count when the screen closes. The wheel mode falls back to 0 until the list request returns. A result dialog that was on screen is lost, and its window is leaked. The count, the wheel mode and a result still showing should all survive recreation, so the player sees and returns the true state.

The screen keeps its live state in plain fields. `remainingCount` is filled in `initData` from the intent extra "hasLotteryCount", and the result callback decrements it when a draw comes back. `lotteryMode` starts at 0 and is set from `bean.getGroups()` when the list response arrives. `resultDialog` is created in `showResultDialog`. None of this is written anywhere when Android destroys and recreates the activity. After a rotation the new instance runs `initData` again, reads the untouched intent extra, and starts over.

A concrete case shows the cost. The screen opens with "hasLotteryCount" 3 and the player draws once, so the callback drops `remainingCount` to 2. Today, if the player rotates and then presses back, `onBackPressed` puts 3 into the result bundle under code 25, and the caller shows three draws again. The start button also allows three more taps. With the change, the same sequence restores `remainingCount` to 2, so back returns 2 and only two more taps pass the `remainingCount > 0` check.

The mode has a smaller version of the same problem. After recreation, `lotteryMode` is 0 until `requestLotteryList` answers. The comment in `initData` says a draw in that window takes the random-angle branch in the callback, and the wheel shows its default image instead of the mode's wheel. If the list request fails after a rotation, that state lasts for the rest of the screen's life. Restoring the mode, and the image that goes with it, keeps the angle table and the picture in step from the first frame.

The dialog is the third loss. If the player rotates while the "恭喜你抽中了" dialog is up, the old activity is destroyed with the dialog still attached. Android reports a leaked window, and the new instance shows nothing. The player never learns what they won, and the confirm button that returns the count is gone. The dialog should be dismissed when the activity goes away and shown again for the same name on the new instance.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and not a bundle handed to `initData`. `initData` takes no arguments and is driven by the base class, so I cannot get the saved bundle there without touching the base class. `onRestoreInstanceState` runs after `onCreate` has finished, and so after `initData`. The restored values therefore overwrite what was read from the intent, which is exactly the precedence I want. I read with `getInt(key, current)`, so a bundle without the key leaves the intent value in place.

I considered saving `nameList` as well, but `LotteryListBean.LotlistBean` is probably not parcelable. The list request that `initData` fires on every creation already refills the list and calls `notifyDataSetChanged`. Reloading it is cheap and correct, so only scalar state is kept: the count, the mode, and the winner name of a dialog that is still showing.

I also considered restoring `currentAngle` and rotating `imagePan` to it. The landing animation is built from angle 0 to `currentAngle` by the end listener, and a view rotation would stack on top of the next spin's animation, so the next stop would land in the wrong segment. Keeping the wheel at its rest position after recreation is the safer choice, and I leave the angle alone.

The wheel-image switch currently sits inside the list response handler. Restoring the mode needs the same mapping, so I move the switch into a small method that takes a mode. Both the response handler and the restore path call it. Its behaviour is unchanged: modes 1, 2 and 3 set `lottery_wheel1`, `lottery_wheel2` and `lottery_wheel3`, and any other value leaves the image as it is. The comment about modes 1 to 3 moves with the switch. When the list response later arrives on a restored screen, it sets the same mode and image again, which is harmless.

For the dialog, `showResultDialog` now records the name it was given in a field before building the dialog. `onSaveInstanceState` writes that name only when `resultDialog` is non-null and `isShowing()`. A dialog the player has already cancelled with back therefore does not come back after a later rotation. `onRestoreInstanceState` calls `showResultDialog` again when a name is present, so the same win or "谢谢参与" text, the same head image and the same confirm behaviour appear. `onDestroy` dismisses a showing dialog before calling super, which removes the leaked window. Save always happens before destroy, so the dismissal cannot erase what was saved.

The override modifiers follow the file's existing pattern of public lifecycle overrides. Widening the protected `Activity` methods to public is legal, and it stays compatible if the base class already declares any of them public. Every override calls through to super, so the base class keeps whatever it does in those hooks. The new state keys are private constants, and the one new field is public like the others, so the existing static accessors and the classes that use them are unaffected.

One edge case remains, and I do not try to hide it. If the activity is recreated while a result request is still in flight, the callback holds the old instance. The decrement and the spin ending happen there, not on the new screen. The saved count is the value from before that draw, so the new screen can show one draw too many. Fixing that needs the callback to find the current instance, which belongs with the callback, not this file. Every settled draw is carried over correctly.

Nothing a caller already relies on changes. Result code 25, the "hasLotteryCount" key, the three places that build the result intent, the toast text and the analytics page name all stay as they are. The only difference a caller sees is that the count it receives after a recreation is the live count, not the original one.

A few comments have to follow the code. The class description now says what survives recreation. The `initData` note that the mode "stays 0 until this response arrives" is only true on a first start, so it gains a sentence about the restored mode and the restored count replacing the intent value.

A test should open the activity with "hasLotteryCount" 3 and set `remainingCount` to 2 as a finished draw would. It should then recreate the activity, call `onBackPressed`, and assert that the result code is 25 and the extra is 2. A second case should show a result dialog, recreate, and assert that a dialog is showing with the same name in `tv_DLDname`. It should also cancel the dialog before recreating and assert that none reappears. A third case should save with mode 2 and check that the mode is 2 right after restore, before any list response.

@@ -39,6 +39,8 @@
 /**
  * Lottery wheel screen. Tapping start spins the wheel and requests a result. The response picks a
  * landing angle, and the remaining draw count goes back to the caller with result code 25.
+ * The remaining count, the wheel mode and a result dialog still on screen are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class LotteryActivity extends BaseActivity {
     public ImageView imageBg;
@@ -58,6 +60,12 @@
     public int lotteryMode = 0;//记录当前抽奖模式
     public String vid;
     public AlertDialog resultDialog;
+    public String shownWinnerName;//结果弹窗当前显示的名称
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+    private static final String STATE_LOTTERY_MODE = "state_lottery_mode";
+    private static final String STATE_WINNER_NAME = "state_winner_name";
 
     /**
      * Static accessors let the callback and listener classes in this package reach the activity's
@@ -141,8 +149,10 @@
         // requestLotteryList fills this same list and then notifies the adapter.
         nameAdapter = new LotteryAdapter(context, nameList);
         ListViewLotteryname.setAdapter(nameAdapter);
-        // lotteryMode stays 0 until this response arrives, so a draw before then takes the
-        // random-angle branch in LotteryResultCallback.
+        // On a first start lotteryMode stays 0 until this response arrives, so a draw before then
+        // takes the random-angle branch in LotteryResultCallback. After recreation
+        // onRestoreInstanceState puts back the earlier mode, and the saved count replaces the one
+        // read from the intent above.
         requestLotteryList(vid);
     }
 
@@ -201,6 +211,44 @@
         MobclickAgent.onPageStart("LotteryScreen");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the count from the starting intent again after recreation, which would
+        // hand back draws already used on this screen. Keep the live values instead.
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putInt(STATE_LOTTERY_MODE, lotteryMode);
+        // Only a result that is still on screen is kept. A dismissed dialog is not shown again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_WINNER_NAME, shownWinnerName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the restored values replace the ones read from the intent.
+        remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, remainingCount);
+        // The list request started in initData still runs and sets the mode again when it
+        // arrives. Until then the restored mode keeps the wheel image and the angle table in step.
+        lotteryMode = savedInstanceState.getInt(STATE_LOTTERY_MODE, lotteryMode);
+        applyWheelImage(lotteryMode);
+        String winnerName = savedInstanceState.getString(STATE_WINNER_NAME);
+        if (winnerName != null) {
+            showResultDialog(winnerName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is shown
+        // again from the saved state if the activity is recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 请求抽奖结果
      */
@@ -235,25 +283,34 @@
                             }
                             nameAdapter.notifyDataSetChanged();
                         }
-                        // Modes 1 to 3 choose the wheel image and the id-to-angle table in
-                        // LotteryResultCallback. Any other value keeps the current image.
                         lotteryMode = bean.getGroups();
-                        switch (lotteryMode) {
-                            case 1:
-                                imagePan.setImageBitmap(session.readBitmap(LotteryActivity.this, R.drawable.lottery_wheel1));
-                                break;
-                            case 2:
-                                imagePan.setImageBitmap(session.readBitmap(LotteryActivity.this, R.drawable.lottery_wheel2));
-                                break;
-                            case 3:
-                                imagePan.setImageBitmap(session.readBitmap(LotteryActivity.this, R.drawable.lottery_wheel3));
-                                break;
-                        }
+                        applyWheelImage(lotteryMode);
                     }
                 });
     }
 
+    /**
+     * 按抽奖模式设置转盘图片
+     */
+    public final void applyWheelImage(int mode) {
+        // Modes 1 to 3 choose the wheel image and the id-to-angle table in
+        // LotteryResultCallback. Any other value keeps the current image.
+        switch (mode) {
+            case 1:
+                imagePan.setImageBitmap(session.readBitmap(LotteryActivity.this, R.drawable.lottery_wheel1));
+                break;
+            case 2:
+                imagePan.setImageBitmap(session.readBitmap(LotteryActivity.this, R.drawable.lottery_wheel2));
+                break;
+            case 3:
+                imagePan.setImageBitmap(session.readBitmap(LotteryActivity.this, R.drawable.lottery_wheel3));
+                break;
+        }
+    }
+
     public final void showResultDialog(String winnerName) {
+        // Remembered so a result still on screen can be shown again after recreation.
+        shownWinnerName = winnerName;
         resultDialog = new AlertDialog.Builder(LotteryActivity.this).create();
         Window window = resultDialog.getWindow();
         // Show only while the activity is not finishing. Showing a dialog over a finishing
